The doctor profile keeps every consultation price (text, phone, video, appointment and dispatched text) as a float. The class comment itself warns that values such as 0.1 are only approximate and must be rounded before they are shown, added or compared, yet the class offers no way to get a correctly rounded amount. Each screen that shows a fee has to do its own rounding and may get it wrong. Please let callers read each of these prices as an exact two-decimal money amount. The existing float getters and setters must keep working exactly as they do now.

Today the bean stores textConsultPrice, appointmentPlusPrice, telephoneConsultPrice, videoConsultPrice and dispatchTextConsultPrice as plain float fields. Each has a getter that returns the stored float and a setter that stores whatever it is given. The comment above the price fields already names the weakness. A float holds 0.1 only approximately, so a caller has to round or format the value before showing, adding or comparing it. Nothing in the class helps with that. The knowledge that these are money values with two decimal places lives nowhere in code.

The cause is the float representation itself. I am not going to change it. The fields are filled from parsed data, and EntityParseUtil builds the object with new ItemMine() and then probably fills it through the setters. ChargeActivity compares getDispatchTextConsultPrice() and getAppointmentPlusPrice() against 0, and the long constructor takes the prices as floats. Moving the fields to BigDecimal would break every one of those callers. It would also change the serialized field layout. The gap to fill is a read-side conversion that every price shares. The storage and the existing accessors stay exactly as they are.

I plan one private static helper, toAmount(float), and one public getter per price that passes its field to the helper. The getters are getTextConsultPriceAmount, getAppointmentPlusPriceAmount, getTelephoneConsultPriceAmount, getVideoConsultPriceAmount and getDispatchTextConsultPriceAmount. They return java.math.BigDecimal. The helper needs BigDecimal and RoundingMode, so the file gains those two standard-library imports next to java.io.Serializable. serviceLevel is also a float, but it is a rating and not a price, so it gets no amount getter.

The main decision is how the float becomes a decimal. The obvious route, new BigDecimal(price), widens the float to double and keeps its full binary expansion. A price stored from "0.005" is then slightly below 0.005, and rounding half up to two places gives 0.00. I go through Float.toString instead. It produces the shortest decimal string that still identifies that float uniquely, which is "0.005" here. BigDecimal parses that string, and setScale(2, RoundingMode.HALF_UP) gives 0.01. That matches what the value was meant to be. In the same way, 0.1f becomes 0.10 rather than a long tail of digits. A price that arrived as 19.99 is held as a float slightly below 19.99 and comes back as exactly 19.99.

I choose HALF_UP because it is the rounding people expect for money at the cent. Two places is the unit these prices are quoted in. Nothing in the bean stores more precision than a float can carry anyway. The scale is fixed at 2 on every result, so 20 comes back as 20.00. A caller can then use toPlainString for display and get consistent output without adding its own pattern.

Non-finite values are an edge case. The setters check nothing, so a NaN or an infinity can be stored. Float.toString then yields "NaN" or "Infinity", and the BigDecimal string constructor would throw NumberFormatException. A getter that throws because of data a setter accepted would be a poor surprise on a display path. The helper therefore returns null when Float.isNaN or Float.isInfinite is true, and each getter's comment says so. I use those two checks rather than Float.isFinite, because they exist on every Android level the app might target.

Other edge cases behave well without extra code. Float.toString of negative zero is "-0.0". BigDecimal has no negative zero, so the result is 0.00. Large floats print in scientific notation, for example "1.0E10", and the BigDecimal string constructor accepts that form, so they convert correctly. Negative prices are not rejected today and are still not rejected. They simply come back as negative amounts, because validating prices is outside this request.

The amount getters do not remove the existing ambiguity between an unset price and a price set to 0. A price that was never set returns 0.0f from its float getter and 0.00 from its amount getter. That is the same as an explicit zero. The dispatch price in particular is never set by the long constructor, so it reads 0.00 there. I say this in the getter comments so nobody takes 0.00 to mean a free consultation was configured. Telling those two cases apart would need a change to stored state, which this request does not ask for.

The comment above the price fields tells callers to round before use. That advice stays true, so I extend the comment rather than replace it. It will now point out that each price also has an amount getter returning a BigDecimal rounded half up to two places. The other field comments stay accurate as they are.

Serialization needs attention. The class declares no serialVersionUID, and the no-arg constructor comment says Java derives one from the class layout and that adding or removing a field can break old serialized data. The default derivation also covers the signatures of non-private methods. Adding five public getters changes the computed value even though no field changes. The comment is therefore incomplete in a way that now matters, and I widen it to mention non-private method signatures. The object is probably passed between screens of the running app rather than written to long-term storage, so in practice this is unlikely to bite. I still do not want the comment to understate the risk. I am not adding an explicit serialVersionUID myself. Picking a value would itself change the identifier the class has today.

The helper is private static and holds no state, so it adds nothing to the serialized form. It cannot be reached from outside. The public getters have no matching setters. Writing an amount back would only convert it to a float again, and that conversion loses the precision the getter restores. Callers that set prices keep using the float setters.

Nothing existing changes behaviour. Every float getter, setter and both constructors are untouched. ChargeActivity's > 0 checks get the same floats as before. CertificateSetActivity, InformationSetActivity, MineFragment and the other screens do not touch prices through any new path. The new methods are purely additive. The brace style follows the code around each new method: the older accessors put the brace on its own line, and the dispatch accessors near the end keep it on the same line.

A test should pin the conversion down with concrete values. Setting the text price to 0.1f should give an amount equal to new BigDecimal("0.10") with scale 2. Setting it to 0.005f should give 0.01, the case where widening to double would give 0.00. Setting 20f should give 20.00, keeping the scale. Setting -0.0f should give 0.00. Setting Float.NaN or Float.POSITIVE_INFINITY should give null rather than throw. A fresh new ItemMine() should report 0.00 for every price, dispatch included. Finally, the test should confirm that each amount getter reads its own field. With many same-typed prices, wiring one getter to the wrong field is the most likely slip, so each price should be set to a distinct value and checked through its own getter.

@@ -9,6 +9,8 @@
 package com.obvorix.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 类描述:个人信息
@@ -17,7 +19,8 @@
 {
     /**
      * All prices are float, so amounts such as 0.1 are held only approximately; round or format
-     * them before showing, adding or comparing.
+     * them before showing, adding or comparing. Each price also has an ...Amount getter that
+     * returns it as a BigDecimal rounded half up to two decimal places.
      */
     private float textConsultPrice;
     private String address;
@@ -72,8 +75,9 @@
 
     /**
      * Leaves every reference field null and every number 0. The class declares no
-     * serialVersionUID, so Java derives one from the class layout, and adding or removing a field
-     * can make previously serialized instances unreadable.
+     * serialVersionUID, so Java derives one from the class layout, including its fields and the
+     * signatures of its non-private methods, and adding or removing either can make previously
+     * serialized instances unreadable.
      */
     public ItemMine(){}
     /**
@@ -126,6 +130,15 @@
         return appointmentPlusPrice;
     }
 
+    /**
+     * Returns appointmentPlusPrice as an amount with two decimal places, or null if it is NaN or
+     * infinite. A never-set price gives 0.00, the same as a price set to 0.
+     */
+    public BigDecimal getAppointmentPlusPriceAmount()
+    {
+        return toAmount(appointmentPlusPrice);
+    }
+
     public void setAppointmentPlusPrice(float appointmentPlusPrice)
     {
         this.appointmentPlusPrice = appointmentPlusPrice;
@@ -299,6 +312,15 @@
         return telephoneConsultPrice;
     }
 
+    /**
+     * Returns telephoneConsultPrice as an amount with two decimal places, or null if it is NaN or
+     * infinite. A never-set price gives 0.00, the same as a price set to 0.
+     */
+    public BigDecimal getTelephoneConsultPriceAmount()
+    {
+        return toAmount(telephoneConsultPrice);
+    }
+
     public void setTelephoneConsultPrice(float telephoneConsultPrice)
     {
         this.telephoneConsultPrice = telephoneConsultPrice;
@@ -309,6 +331,15 @@
         return textConsultPrice;
     }
 
+    /**
+     * Returns textConsultPrice as an amount with two decimal places, or null if it is NaN or
+     * infinite. A never-set price gives 0.00, the same as a price set to 0.
+     */
+    public BigDecimal getTextConsultPriceAmount()
+    {
+        return toAmount(textConsultPrice);
+    }
+
     public void setTextConsultPrice(float textConsultPrice)
     {
         this.textConsultPrice = textConsultPrice;
@@ -317,6 +348,15 @@
     public float getVideoConsultPrice()
     {
         return videoConsultPrice;
+    }
+
+    /**
+     * Returns videoConsultPrice as an amount with two decimal places, or null if it is NaN or
+     * infinite. A never-set price gives 0.00, the same as a price set to 0.
+     */
+    public BigDecimal getVideoConsultPriceAmount()
+    {
+        return toAmount(videoConsultPrice);
     }
 
     public void setVideoConsultPrice(float videoConsultPrice)
@@ -384,4 +424,26 @@
     public void setDispatchTextConsultPrice(float dispatchTextConsultPrice) {
         this.dispatchTextConsultPrice = dispatchTextConsultPrice;
     }
+
+    /**
+     * Returns dispatchTextConsultPrice as an amount with two decimal places, or null if it is NaN
+     * or infinite. The long constructor never sets this price, so it gives 0.00 there, the same
+     * as a price set to 0.
+     */
+    public BigDecimal getDispatchTextConsultPriceAmount() {
+        return toAmount(dispatchTextConsultPrice);
+    }
+
+    /**
+     * Turns a stored price into an amount with exactly two decimal places, rounding half up. The
+     * float is read through its shortest decimal form, so 0.1f becomes 0.10 rather than the long
+     * binary expansion of that float. Returns null for NaN or an infinite value, which the setters
+     * do not reject and which have no decimal amount.
+     */
+    private static BigDecimal toAmount(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(price)).setScale(2, RoundingMode.HALF_UP);
+    }
 }
